When the Continue button rejects the code typed in a cardFast row, it shows a tip and puts an error background on the field. Nothing in the click handling takes either of them away. A customer who corrects the code and taps Continue again is paying while the row still says the code is missing or invalid, and choosing another channel leaves the rejected row marked as well. Each tap should judge the input afresh: an old error goes away, and only a code that is wrong now is marked. The checks and tip texts stay as they are.

The click handler reads the trimmed code from the row at selectedPosition and sorts it into three cases. An empty code gets the lepay_tip_et_code text, a code that is too short gets lepay_tip_invalid, and anything else goes on towards payment. Both failing cases make the tip visible and set lepay_bg_editerror as the background of view_code. The accepting case starts straight away with the channel URL and leaves the tip and the background alone. So the handler can switch an error on, but has no step that switches it off.

The cause is that the marks live on the row's own views, while the handler treats each click as if the row were clean. The holder is built anew on every click, but it wraps an existing child of ll_types, so whatever an earlier click did to that child is still there. The fragment may also tidy the row while the customer types, and that has to be checked. Even so, the handler that sets the marks should not depend on another piece of code to withdraw them.

Take a card whose type is not 23. With "12" typed, the length is 2, so the tip shows the invalid text and the field gets the error background. The customer then types "123" and taps again. Under the present lines the code is accepted, yet nothing in this handler hides the tip or restores the field, so payment proceeds beside a message saying the code is invalid. Under the new lines the second tap first puts the tip and the background back as they were before the "12" was rejected, and then accepts "123" exactly as today.

The second example involves two rows. A card of type 23 with "123" is rejected, because that type also fails at length 3. The customer gives up on it, selects a paypal channel and taps Continue. Today that click never touches the first row, so its error stays. Clearing only in the accepting case of cardFast would miss this, which is why I clear at the top, right after the channels check and before the payment type is looked at. The handler therefore has to remember which row it marked, not just look at the selected one.

For the clearing itself, the obvious shortcut is to hide the tip and set some standard background. I do not want that, because the only background name these lines give me is the error one. Guessing a resource name for the normal look could fail at run time, and picking between an invisible and a removed tip could shift the layout. Recording the tip text, its visibility and the background just before marking avoids all three guesses and returns the row to whatever look it really had.

Order matters for that recording. If a row were marked twice without clearing in between, the second recording would capture the error look as the normal one, and the row could never recover. Clearing at the start of every click that has channels rules this out. An empty code followed by "1" shows it: the second click restores the plain row, records that plain look again, and then marks it with the invalid text. All of this happens within one click callback on the UI thread, so no frame should be drawn with the error briefly gone.

There is one case where restoring blindly would do harm. If other code has given the field a different background since the error was set, for example while the customer was typing, putting the old one back would overwrite a newer state. So I keep a reference to the error drawable and restore the background only if the field still carries that very object. For the tip I simply restore text and visibility; if something else has already hidden it, the recorded state is probably the same hidden one.

The two failing cases repeat the same three statements and differ only in the name of the tip text. Since both now have to record the row's look first, I move marking into one private method that takes the holder and that name. This keeps recording and marking together, so neither case can forget the first half. The conditions deciding which codes fail are untouched, as are the two text names and the error background, so a code rejected today is still rejected with the same message.

Little else has to change. The handler needs a few private fields and the import for Drawable, and the comment at the top should say how long an error lasts. With no channels the click still does nothing further, since clearing sits inside that check. If the rows are rebuilt while the same handler lives on, the remembered holder points at views no longer on screen; restoring those is harmless, and the reference is dropped at the next click that has channels.

A test should pin down the sequences, not single clicks. A short code followed by a good one must leave the tip's text and visibility and the field's background as they were at the start. An empty code followed by a short one and then a good one must end the same way, which guards the recording order. An error on one row followed by a click with another channel selected must leave the first row clean. Finally, a background replaced between two clicks must survive the second.

@@ -4,10 +4,12 @@
  * an HKCashierFragment$9$2 task. cardBind opens AbroadPayActivity for a result, while paypalFast
  * and paypal hand off to fragment methods. Each branch that goes on to pay logs a click through
  * LePayAgnesManger.
+ * An error marked on a cardFast row lasts only until the next click that finds channels.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 class HKCashierFragment$9 implements View.OnClickListener {
     final HKCashierFragment fragment;
+    // The row whose code is marked as wrong, or null when no row is, together with the error
+    // background it was given and the look it had before.
+    private HKCashierFragment.ViewHolder errorHolder;
+    private Drawable errorBackground;
+    private Drawable normalBackground;
+    private CharSequence normalTip;
+    private int normalTipVisibility;
 
     HKCashierFragment$9(HKCashierFragment this$0) {
         this.fragment = this$0;
@@ -33,6 +42,9 @@
         new Handler().postDelayed(new HKCashierFragment$9$1(this), 1000L);
         // With no channels, the click does nothing beyond the step above.
         if (this.fragment.channels != null && this.fragment.channels.size() != 0) {
+            // An error left by an earlier click no longer applies, whichever row it is on. If the
+            // code is still wrong, the checks below mark it again.
+            clearCodeError();
             Channel item = (Channel) this.fragment.channels.get(this.fragment.selectedPosition);
             if ("cardFast".equals(item.getPayType())) {
                 // The row view is fetched by the channel's own index, so row order in ll_types
@@ -40,13 +52,9 @@
                 HKCashierFragment.ViewHolder holder = this.fragment.new ViewHolder(this.fragment.ll_types.getChildAt(this.fragment.selectedPosition));
                 String cyberCode = holder.et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(cyberCode)) {
-                    holder.tv_tip.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_tip_et_code"));
-                    holder.tv_tip.setVisibility(0);
-                    holder.view_code.setBackgroundDrawable(this.fragment.getResources().getDrawable(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_bg_editerror")));
+                    showCodeError(holder, "lepay_tip_et_code");
                 } else if (cyberCode.length() == 1 || cyberCode.length() == 2 || (item.getCardType() == 23 && cyberCode.length() == 3)) {
-                    holder.tv_tip.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_tip_invalid"));
-                    holder.tv_tip.setVisibility(0);
-                    holder.view_code.setBackgroundDrawable(this.fragment.getResources().getDrawable(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_bg_editerror")));
+                    showCodeError(holder, "lepay_tip_invalid");
                 } else {
                     // The channel URL is split at '?' into an endpoint and a query. The query
                     // becomes the POST body with bind_id and cvv added: for "base?a=1",
@@ -91,4 +99,34 @@
             }
         }
     }
+
+    // Marks the code of a row as wrong and shows the string resource called tipName as its tip.
+    // The look of the row is recorded first, so that clearCodeError can bring it back.
+    private void showCodeError(HKCashierFragment.ViewHolder holder, String tipName) {
+        this.errorHolder = holder;
+        this.normalTip = holder.tv_tip.getText();
+        this.normalTipVisibility = holder.tv_tip.getVisibility();
+        this.normalBackground = holder.view_code.getBackground();
+        this.errorBackground = this.fragment.getResources().getDrawable(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_bg_editerror"));
+        holder.tv_tip.setText(ResourceUtil.getStringResource(this.fragment.acitivity, tipName));
+        holder.tv_tip.setVisibility(0);
+        holder.view_code.setBackgroundDrawable(this.errorBackground);
+    }
+
+    // Gives the marked row, if there is one, the look it had before showCodeError.
+    private void clearCodeError() {
+        if (this.errorHolder == null) {
+            return;
+        }
+        this.errorHolder.tv_tip.setText(this.normalTip);
+        this.errorHolder.tv_tip.setVisibility(this.normalTipVisibility);
+        // A field that has been given another background since then keeps it.
+        if (this.errorHolder.view_code.getBackground() == this.errorBackground) {
+            this.errorHolder.view_code.setBackgroundDrawable(this.normalBackground);
+        }
+        this.errorHolder = null;
+        this.errorBackground = null;
+        this.normalBackground = null;
+        this.normalTip = null;
+    }
 }
